Hex dumps are usually written with spaces between bytes, such as "0A FF 1B", but hexToBytes returns null for them. Spaced text should parse the same as unspaced text. bytesToHex should also be able to produce that spaced, readable form, and the result should parse back.

Today hexToBytes uppercases the input and calls trim, so only leading and trailing whitespace is dropped. Any space between pairs stays in the string. For "0A FF" the length is 5, so the odd-length check returns null. For "0A FF 1B" the length is 8, so that check passes, but the loop then meets ' ' as a digit and returns null. There is also no way to produce the spaced form: bytesToHex always packs the digits together.

I want whitespace anywhere in the input to be ignored, so I keep trim and then strip every remaining whitespace character with replaceAll("\\s", ""). Keeping trim first matters because trim also removes control characters below space at the ends, and replacing it would narrow what is accepted today. The odd-length and invalid-character rules then apply to the digits alone. "0A FF" becomes "0AFF" and gives {10, -1}. "0A FF 1" becomes "0AFF1", which has odd length, so the result is still null. I do not accept other separators such as colons, because that would blur what counts as an invalid character.

On the output side I add a bytesToHex overload that takes a boolean spaced flag. When the flag is set, it writes one space before every byte except the first. The existing one-argument bytesToHex delegates with false, so the home fragments that round-trip bannerResponse bytes through bytesToHex and hexToBytes still get exactly the same unspaced text. With the flag, {10, -1} gives "0A FF", and hexToBytes turns that back into {10, -1}. The null and empty checks sit in the shared body, so the spaced variant returns null and "" in the same cases. The comment that mentions trimming has to be updated.

Tests should check several things: "0a ff" and "0AFF" decode to the same array; "0A\tFF\n" works; an odd digit count after spaces are stripped still returns null; a non-hex character among spaced pairs returns null. For output, the spaced form of a single byte has no space, and the spaced output of any array parses back to the original.

@@ -7,9 +7,10 @@
 public class HexUtils {
     // hex String转byte
     public static byte[] hexToBytes(String hexString) {
-        // Uppercasing lets lowercase digits match the 'A' to 'F' branches; after trimming, an odd
-        // length returns null and an empty string gives an empty array.
-        hexString = hexString.toUpperCase().trim();
+        // Uppercasing lets lowercase digits match the 'A' to 'F' branches; whitespace anywhere is
+        // dropped, so "0A FF" reads like "0AFF". After that, an odd length returns null and an
+        // empty string gives an empty array.
+        hexString = hexString.toUpperCase().trim().replaceAll("\\s", "");
         if (hexString.length() % 2 != 0) {
             return null;
         }
@@ -45,6 +46,11 @@
 
     // Byte类型转hex String
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    // Byte类型转hex String; spaced puts one space between bytes, which hexToBytes skips
+    public static String bytesToHex(byte[] bytes, boolean spaced) {
         if (bytes == null)
             return null;
         else if (bytes.length == 0)
@@ -52,6 +58,9 @@
         else {
             StringBuffer buf = new StringBuffer(bytes.length);
             for (int i = 0; i < bytes.length; i++) {
+                if (spaced && i > 0) {
+                    buf.append(' ');
+                }
                 // Masking turns negative bytes into 0..255, so -1 prints as "ff" rather than eight
                 // digits; one-digit results get a leading 0.
                 String s = Integer.toHexString(0xff & bytes[i]);
